The busy web threads alarm text gives only a percentage and the threshold, so 41 of 50 threads and 410 of 500 read the same. Whoever receives it should also see, after the present wording, the busy, total and idle thread counts and how many busy threads are above the threshold, to judge how serious it is. Samples without counts should keep today's text.

The alarm text is put together in buildMsg from two figures, the ratio on the CollectionData and the value of getThreshold(). That is enough to say that a limit is crossed, but not how big the problem is. A ratio hides the size of the pool: with a threshold of 80.0, a sample of 41 busy threads out of 50 and one of 410 out of 500 both give "BusyWebThreads使用率为82.0%，大于阈值80.0%". In the first case one thread finishing brings the server back to the limit, in the second it takes ten, and the reader has to look elsewhere to find out which it is.

The CollectionData passed in already has getCurrent() and getAvailableMax(), which for this metric hold the busy and total thread counts, so nothing new has to be sampled. I append the counts after the existing sentence and do not reword it. Anything that matches on the start of the message then still finds it, and the new text only makes the message longer. With the first sample the result becomes "BusyWebThreads使用率为82.0%，大于阈值80.0%，当前繁忙线程数41，总线程数50，空闲线程数9，超出阈值线程数1". The second ends with 410, 500, 90 and 10, so the two alarms can now be told apart at a glance.

The number above the threshold needs some care. The allowed number of busy threads is the total times the threshold over 100, cut down to a whole thread: 50 threads at 80.5 allow 40.25, so 40, and 41 busy is one too many. In plain double arithmetic a product that should be a whole number can land just below it, and cutting it down would then report one thread too many. I therefore do this step in BigDecimal, starting from the decimal form of the threshold, which needs one import. The total is taken as it stands at the sample; if the pool grows afterwards the figure no longer applies, which is fine for a message about that moment.

Two cases should not produce odd text. A CollectionData that carries only a ratio gets exactly the present message, because the extra part is empty when either count is missing; failing there would lose an alarm that goes out today. The part about the threshold appears only when the busy count really exceeds the allowed number. A ratio that was rounded up can sit a hair above the threshold while the counts do not: 2 of 3 threads shown as 66.67 against 66.668 allows 2, and "0 above" would only confuse. A missing threshold skips that part too, while the sentence before it is still built as now.

A test should pin down the full text for 41 of 50 and 410 of 500 at 80.0, a fractional threshold such as 80.5, the 2 of 3 case without the last part, and the unchanged text when the counts are absent. The comment giving a sample message above the method also has to show the longer form. Since the text grows by a few dozen characters, it still has to be checked that whatever stores or sends the alarm has room for it; it probably does.

@@ -22,6 +22,7 @@
 import com.zaldavan.sword.web.response.AbsSwordResponse;
 import com.zaldavan.sword.web.response.SwordDefaultResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,16 +38,40 @@
 	private static final SwordLogUtils logger = SwordLogUtils.getLogger(BusyWebThreadsCollectionItem.class);
 
 	@Override
-	// msg:BusyWebThreads使用率为82.23%，大于阈值80.00%
+	// msg:BusyWebThreads使用率为82.0%，大于阈值80.0%，当前繁忙线程数41，总线程数50，空闲线程数9，超出阈值线程数1
 	public String buildMsg(CollectionData collectionData) {
 
 		// msg信息
 		Double thresholdData = this.getThreshold();
 		// Ratio and threshold are appended with Double's own formatting, so a ratio of 82.23 and a
-		// threshold of 80.0 yield "BusyWebThreads使用率为82.23%，大于阈值80.0%".
+		// threshold of 80.0 yield "BusyWebThreads使用率为82.23%，大于阈值80.0%", followed by the
+		// thread counts when the sample carries them.
 		String msg = new StringBuilder().append("BusyWebThreads使用率为").append(collectionData.getRatio()).append("%").append("，大于阈值").
-				append(thresholdData).append("%").toString();
+				append(thresholdData).append("%").append(this.buildThreadsInfo(collectionData, thresholdData)).toString();
 		return msg;
+	}
+
+	/**
+	 * 拼接线程数信息，没有线程数时返回空串
+	 */
+	private String buildThreadsInfo(CollectionData collectionData, Double thresholdData) {
+
+		if (collectionData.getCurrent() == null || collectionData.getAvailableMax() == null) {
+			return "";
+		}
+		int threadsBusy = collectionData.getCurrent().intValue();
+		int threadCount = collectionData.getAvailableMax().intValue();
+		StringBuilder info = new StringBuilder().append("，当前繁忙线程数").append(threadsBusy).append("，总线程数").append(threadCount).
+				append("，空闲线程数").append(threadCount - threadsBusy);
+		if (thresholdData != null) {
+			// 阈值允许的最大繁忙线程数，向下取整；用BigDecimal避免double误差导致少算一个线程
+			int allowedBusy = BigDecimal.valueOf(thresholdData).multiply(BigDecimal.valueOf(threadCount)).movePointLeft(2).intValue();
+			// The ratio is rounded, so it can exceed the threshold while the counts do not.
+			if (threadsBusy > allowedBusy) {
+				info.append("，超出阈值线程数").append(threadsBusy - allowedBusy);
+			}
+		}
+		return info.toString();
 	}
 
 	@Override
